An in-line conditional treats a condition that has no value exactly like a false condition, so an unanswered question silently yields the else branch. Forms often need to tell "answered no" apart from "not answered yet": for example, showing a placeholder, or keeping a computed field empty until the user responds. It should be possible to give a conditional an optional third branch that is used only when the condition has no value. Type checks, validation and node substitution must account for that branch. Conditionals built with just if, then and else must behave exactly as they do today.

Today `effectiveExpr` picks `thenExpr` only when `ifExpr.hasValue()` is true and the boolean value is true. In every other case it picks `elseExpr`. The comment above it says so plainly: an unanswered condition yields `elseExpr`. That is a deliberate default, but it leaves a gap. There is no way to express "if the condition is still unknown, do something else". An author who wants a derived value to stay blank until a yes/no question is answered cannot write that. The unanswered case and the "no" case are folded together before any branch sees them.

I want to add an optional fourth expression, `unknownExpr`, that is selected when the condition has no value. When it is null, the current fallback to `elseExpr` applies unchanged. That keeps the three-argument form fully compatible. The parser builds conditionals with `new IfThenElse(condition, thenClause, elseClause)`, and that call must keep producing exactly today's behaviour. So the three-argument constructor now delegates to a new four-argument one, passing null. The fields are public, so I add `unknownExpr` as a public field too. It sits alongside the others and can be set the same way.

I considered a boolean option that says "valueless condition yields no value". It is narrower than a full branch. With a branch, that option is just a special case: supply an expression that itself has no value. `hasValue` on the conditional already forwards to `effectiveExpr().hasValue()`, so such a branch makes the whole conditional report no value while the condition is unanswered. A full branch also allows a placeholder value, so it covers more with the same amount of code.

`effectiveExpr` now tests `ifExpr.hasValue()` first. If the condition has no value, it returns `unknownExpr` when present and `elseExpr` otherwise. If the condition has a value, it returns `thenExpr` or `elseExpr` according to `asBoolean().getBooleanValue()`. This keeps the important property of the old short-circuit: `asBoolean()` is never called on a condition without a value. The comment on the method is now incomplete, so I rewrite it to describe both cases.

The type checks are the subtle part. `isBoolean`, `isDateTime` and `isNumeric` currently require both `thenExpr` and `elseExpr` to agree, because either may be chosen at run time. The unknown branch is chosen at run time too. It must therefore agree as well, but only when it is present. Each check gains a clause that is true when `unknownExpr` is null and otherwise asks the same question of it. The comment changes from "both branches" to "all present branches". The file-level header comment says the class chooses between two expressions and that type checks require both branches to share a type. Both statements become inaccurate, so I update the header. I only add "required" to the sentence about `validate` checking that all three parts are non-null, because that stays true.

`substituteNode` walks all sub-expressions so that a replaced data model node is swapped everywhere. The unknown branch can reference nodes just like the others, so it has to be walked too, guarded by a null check because it is optional. `validate` keeps its existing order and messages: condition first, then `thenExpr`, then `elseExpr`. After those, it validates `unknownExpr` when present. A null unknown branch is legitimate, so it must not throw. No existing exception text changes.

Here is a worked example. Take a condition that is unanswered, `thenExpr` with value "1", `elseExpr` with value "0" and `unknownExpr` with value "-". Under the current lines, `getValue()` returns "0". Under the new lines, a conditional built with the four-argument constructor returns "-". The same three expressions built with the three-argument constructor still return "0". If the condition is answered false, both versions return "0". If it is answered true, both return "1". The unknown branch only matters while the condition has no value.

Here is a second example for the type check. With numeric then and else branches and a boolean unknown branch, `isNumeric()` now returns false. Previously there was no such branch to consider, so the same then/else pair returned true. That is the intended strictness, because the conditional could really produce a boolean at run time. It also means a parent expression's validation will reject the mismatch instead of failing later during evaluation.

Tests should cover several things. First, the three-argument constructor behaves as before in all three condition states. Second, the unknown branch is selected only when the condition has no value, and never when it is true or false. Third, `hasValue()` is false when the unknown branch has no value and the condition is unanswered. Fourth, each type predicate turns false when only the unknown branch disagrees, and stays unaffected when it is absent. Fifth, `substituteNode` reaches into the unknown branch. Finally, `validate` passes with a null unknown branch and propagates an invalid one.

@@ -1,8 +1,9 @@
 /*
- * Chooses between two expressions at evaluation time using a boolean condition, and forwards each
+ * Chooses between expressions at evaluation time using a boolean condition, and forwards each
  * value request to whichever branch is chosen. effectiveExpr makes the choice afresh on every
- * call, so the result follows changes in the condition's inputs. Type checks require both branches
- * to share a type. validate checks that the condition is boolean and that all three parts are
+ * call, so the result follows changes in the condition's inputs. An optional unknown branch may be
+ * chosen when the condition has no value. Type checks require all present branches to share a
+ * type. validate checks that the condition is boolean and that all three required parts are
  * non-null.
  */
 package com.britetix.android.forms.data.expressions;
@@ -14,10 +15,25 @@
 
     public Expression ifExpr, thenExpr, elseExpr;
 
+    /**
+     * Optional branch chosen when the condition has no value. When null, a valueless condition
+     * selects elseExpr, just as false does.
+     */
+    public Expression unknownExpr;
+
     public IfThenElse(Expression ifExpr, Expression thenExpr, Expression elseExpr) {
+        this(ifExpr, thenExpr, elseExpr, null);
+    }
+
+    /**
+     * Creates a conditional with a separate branch for a condition that has no value.
+     */
+    public IfThenElse(Expression ifExpr, Expression thenExpr, Expression elseExpr,
+            Expression unknownExpr) {
         this.ifExpr = ifExpr;
         this.thenExpr = thenExpr;
         this.elseExpr = elseExpr;
+        this.unknownExpr = unknownExpr;
     }
 
     @Override
@@ -36,9 +52,12 @@
     }
 
     public final Expression effectiveExpr() {
-        // A condition with no value selects the else branch, just as false does; e.g. an
-        // unanswered condition yields elseExpr.
-        return (ifExpr.hasValue() && ifExpr.asBoolean().getBooleanValue()) ? thenExpr : elseExpr;
+        // A condition with no value selects unknownExpr when one is given; otherwise it selects
+        // the else branch, just as false does, e.g. an unanswered condition yields elseExpr.
+        if (!ifExpr.hasValue()) {
+            return (unknownExpr != null) ? unknownExpr : elseExpr;
+        }
+        return ifExpr.asBoolean().getBooleanValue() ? thenExpr : elseExpr;
     }
 
     @Override
@@ -51,18 +70,21 @@
 
     @Override
     public boolean isBoolean() {
-        // Both branches must agree, since either may be chosen at run time.
-        return thenExpr.isBoolean() && elseExpr.isBoolean();
+        // All present branches must agree, since any of them may be chosen at run time.
+        return thenExpr.isBoolean() && elseExpr.isBoolean()
+                && (unknownExpr == null || unknownExpr.isBoolean());
     }
 
     @Override
     public boolean isDateTime() {
-        return thenExpr.isDateTime() && elseExpr.isDateTime();
+        return thenExpr.isDateTime() && elseExpr.isDateTime()
+                && (unknownExpr == null || unknownExpr.isDateTime());
     }
 
     @Override
     public boolean isNumeric() {
-        return thenExpr.isNumeric() && elseExpr.isNumeric();
+        return thenExpr.isNumeric() && elseExpr.isNumeric()
+                && (unknownExpr == null || unknownExpr.isNumeric());
     }
 
     @Override
@@ -70,6 +92,7 @@
         ifExpr.substituteNode(oldNode, newNode);
         thenExpr.substituteNode(oldNode, newNode);
         elseExpr.substituteNode(oldNode, newNode);
+        if (unknownExpr != null) { unknownExpr.substituteNode(oldNode, newNode); }
     }
 
     @Override
@@ -85,5 +108,8 @@
 
         if (elseExpr == null) { throw new IllegalStateException("else expression cannot be null"); }
         elseExpr.validate();
+
+        // The unknown branch is optional; validate it only when present.
+        if (unknownExpr != null) { unknownExpr.validate(); }
     }
 }
